Saving a project's wireless service settings only ever adds rows. Saving an edited list a second time therefore leaves the earlier services stored beside the new ones. Deleting first and then saving is no safe substitute, because a failed save leaves the project with nothing.

We need a way to replace a project's stored services with a given list, all or nothing, that tells the caller whether the new set was stored. An empty list should clear the project, while settings that carry no list should leave stored rows alone. The existing save and delete must behave as they do today.

What I have today is a save that inserts and a delete that removes, with nothing joining them. The class comment says so itself: saveSettings only inserts, so rows stored earlier for the project remain unless deleteSettings removes them. That suits a first save. It does not suit saving a list that was loaded, edited and written back, which is probably the usual life of a settings screen.

Take a project "p1" with three stored services, whose list is cut down to two and saved. Under the present lines, saveSettings opens a transaction, inserts two rows and commits, and "p1" now holds five rows: the three old ones and the two new ones. With the replacing write, the three old rows go first, the two new ones are inserted, and "p1" holds exactly two. The call also returns true, so the caller knows the new set is in place.

A caller can try to get there now by calling deleteSettings and then saveSettings. The trouble is that saveSettings begins its own transaction, so the delete before it is already final unless the caller has wrapped both calls in an outer one. If an insert then fails for "p1", the save rolls back its own inserts only, and the project ends with zero rows instead of three. With both steps in one transaction, the same failure brings the three old rows back and the call returns false. That difference is the real reason to do this here and not leave it to callers.

I consider simply making saveSettings delete first. It would be shorter, but it changes what an existing public method does to stored data, and some caller may rely on adding services to a project in several saves. So saveSettings keeps its signature and its insert-only meaning, and replacing becomes a separate method, replaceSettings. The factory that builds this class only passes a context and a helper to the constructor, which I leave alone.

The two writes differ in one step, so I do not want a second copy of the insert loop. The present body moves under a private writeSettings with a replaceExisting argument; saveSettings passes false and ignores the result, and replaceSettings passes true and returns it. With false the extra step is skipped, so a plain save still does the same inserts under the same transaction and swallows the same exceptions.

For the removal itself I call deleteSettings from inside the try, right after beginTransaction. It already builds the where clause on projectid and binds the id, and it works on the same db field as the transaction, so its delete belongs to that transaction. Running it before the loop matters: removing afterwards would take the new rows too, since they carry the same project id. If the delete throws, the existing catch prints the exception, success is never marked, and endTransaction rolls back. That only works while deleteSettings lets its errors out, so I note this in its comment for whoever touches it next.

The result needs some care. saveSettings is void and prints its failures, which is tolerable for adding rows but poor for replacing, because after a rollback the old set is still stored and looks perfectly valid. I keep a committed flag that starts false and turns true directly after setTransactionSuccessful, since from that point endTransaction commits. Should endTransaction itself throw, the exception leaves the method, so true is never returned for a commit that did not happen.

An empty list and a missing list must not be treated alike. An empty list is a clear statement that the project has no services: no insert runs, allInserted stays true, and the transaction commits just the removal, so three stored rows become none and the result is true. A missing small-cell object or a missing list more probably means that the services were never loaded, and wiping stored rows on that evidence would be destructive. The present write opens no transaction in those cases, so replacing inherits the safe outcome: nothing is touched and the result is false. The method comment spells this out, because a caller could easily guess otherwise.

Three existing comments need to follow. The class comment should mention the replacing write, the one above beginTransaction speaks only of inserts, and the one beside setTransactionSuccessful says an empty list commits an empty transaction, which stops being the whole truth once a removal may come first. I leave the counters alone in the new code, because their parity steers branches in these methods, and the new step has no need of them.

A test should store three services for one project and one for another, replace the first project's set with two, and expect two rows there, the other project's row intact, and true. It should then force an insert to fail during a replace and expect the earlier rows back with false. An empty list should clear the project, a settings object without a list should change nothing and give false, and two plain saves in a row should still add up.

@@ -5,8 +5,9 @@
  * SmallCellsWirelessServices and wraps that in a WirelessServicesSettings. saveSettings walks the
  * same structure the other way, inserting one row per service inside a transaction that commits
  * only when every insert succeeds. It only inserts, so rows stored earlier for the project remain
- * unless deleteSettings removes them. Errors in reading and saving are printed and swallowed
- * rather than rethrown.
+ * unless deleteSettings removes them. replaceSettings inserts the same way but first removes the
+ * project's earlier rows within the same transaction, and returns whether the new set was
+ * committed. Errors in reading and saving are printed and swallowed rather than rethrown.
  */
 package o;
 
@@ -185,6 +186,29 @@
      * small-cell object or a null list writes nothing and opens no transaction.
      */
     public void saveSettings(String projectId, WirelessServicesSettings settings) {
+        writeSettings(projectId, settings, false);
+    }
+
+    /**
+     * Makes the services in settings the only ones stored for projectId. The earlier rows are
+     * removed and the new ones inserted in a single transaction, so a failure keeps the earlier
+     * rows. An empty list clears the project; a null small-cell object or a null list is taken as
+     * services that were never loaded and leaves the stored rows alone.
+     *
+     * @return true when the new set was committed, false when the stored rows were left as they
+     * were
+     */
+    public boolean replaceSettings(String projectId, WirelessServicesSettings settings) {
+        return writeSettings(projectId, settings, true);
+    }
+
+    /**
+     * Shared by saveSettings and replaceSettings, which differ only in whether the project's
+     * earlier rows are removed before the inserts. Returns whether a transaction was committed.
+     */
+    private boolean writeSettings(String projectId, WirelessServicesSettings settings,
+                                  boolean replaceExisting) {
+        boolean committed = false;
         int i = sCounterB + 27;
         sCounterA = i % 128;
         if (i % 2 != 0) {
@@ -200,9 +224,15 @@
                 int i3 = 93 / 0;
             }
             if (list != null) {
-                // Groups all inserts so they commit together or not at all.
+                // Groups all inserts, and the removal before them when replacing, so they commit
+                // together or not at all.
                 db.beginTransaction();
                 try {
+                    if (replaceExisting) {
+                        // Uses the same db handle and so belongs to the open transaction; it has
+                        // to come before the inserts, whose rows carry the same projectid.
+                        deleteSettings(projectId);
+                    }
                     Iterator<WirelessServices> it = list.iterator();
                     int i4 = sCounterA + 61;
                     sCounterB = i4 % 128;
@@ -263,8 +293,10 @@
                         sCounterB = i15 % 128;
                         // Marking success only when allInserted holds makes endTransaction roll
                         // back otherwise; an empty list leaves allInserted true and commits an
-                        // empty transaction.
+                        // empty transaction, or only the removal when replacing.
                         db.setTransactionSuccessful();
+                        // From here on endTransaction commits, or throws to the caller.
+                        committed = true;
                         if (i15 % 2 == 0) {
                             ((Object) null).hashCode();
                             throw null;
@@ -285,11 +317,13 @@
         }
         int i17 = sCounterB + 109;
         sCounterA = i17 % 128;
+        return committed;
     }
 
     /**
      * Removes every row stored for projectId, binding the id as a parameter; a null id becomes the
-     * text null, as in getSettings.
+     * text null, as in getSettings. replaceSettings relies on errors being thrown from here, since
+     * that is what rolls its transaction back.
      */
     public void deleteSettings(String projectId) {
         int i = sCounterB + 73;
